Whether a USB device fragment connects on its own when first created depends only on the global "connect automatically" preference. Code that opens the fragment cannot ask for an immediate connection or suppress one for a single showing without changing that preference. The fragment's arguments should be able to carry an explicit auto-connect choice that wins over the preference. Without such a choice, the preference should still decide. A restored fragment should still never auto-connect.

Today onCreate decides autoConnect in one way. When savedInstanceState is null, it reads the connectAutomatically boolean from the shared preferences, falling back to R.bool.connect_default. When the fragment is being recreated, it uses false. The arguments Bundle is already read in the same method for "device" and "usbInterface", but it has no say in connecting. A caller such as StorageFragment.showUsbFragment hands in the device and interface. It probably builds those arguments, yet it has no way to express "connect right away" or "just show the device". That is a real gap for a fragment whose only job is to get from a chosen device to an opened volume.

The arguments Bundle is the natural place for the choice. A public setter called after construction would be overwritten by onCreate, because onCreate assigns autoConnect unconditionally. Putting the choice in the arguments keeps it in the same place as the device and interface the caller already passes. I add a public key constant so callers do not have to spell the string themselves. The choice is honoured only when the arguments actually contain the key, checked with containsKey. That way a missing key falls through to the preference exactly as now, instead of being read as false.

Only the fresh-creation branch changes. The else branch still yields false, so a configuration change never auto-connects again, whatever the arguments say. onStop still clears autoConnect, so a later start does not reconnect on its own either. The args null check mirrors the one already used for usbDevice, although the usbInterface line right after it still dereferences args unconditionally. The unused itemSet line in the preference path stays as it is, and the preference lookup now sits only in the fallback path. The field's Javadoc currently says autoConnect comes only from the preference. I rewrite it to name the argument, the preference fallback, and the unchanged false cases.

Here are four examples, the first two with the preference set to true. With no "autoConnect" entry in the arguments on a fresh creation, autoConnect is true before and after. With the argument false, it is true today and false with the new lines. With the preference false and the argument true, it goes from false to true. On a recreation with a non-null savedInstanceState and the argument true, it stays false in both versions.

A test should pin down four cases. First, an absent key still follows the preference and its resource default. Second, a present key of either value overrides the preference on first creation. Third, recreation ignores the key. Fourth, onStop still leaves autoConnect false. Existing callers pass no such key, so subclasses like MtpFragment and MassStorageFragment see exactly the behaviour they get today.

@@ -28,10 +28,17 @@
     public UsbDevice usbDevice;
     public UsbInterface usbInterface;
     /**
-     * True only on a fresh creation when the connectAutomatically preference, defaulting to
-     * R.bool.connect_default, is set; a restored fragment and any stopped one have it false.
+     * True only on a fresh creation when auto-connect is requested; a restored fragment and any
+     * stopped one have it false. The request comes from the ARG_AUTO_CONNECT argument when the
+     * arguments carry it, and otherwise from the connectAutomatically preference, defaulting to
+     * R.bool.connect_default.
      */
     public boolean autoConnect;
+    /**
+     * Optional boolean argument that, when present, overrides the connectAutomatically
+     * preference for a fresh creation.
+     */
+    public static final String ARG_AUTO_CONNECT = "autoConnect";
     /**
      * Registered in onResume and unregistered in onPause.
      */
@@ -64,10 +71,16 @@
         // savedInstanceState is null only on first creation, so recreation after a configuration
         // change does not auto-connect again.
         if (savedInstanceState == null) {
-            Context context = getContext();
-            HashSet<?> itemSet = StorageFragment.badStates;
-            connect = PrefsUtil.getSharedPreferences(context).getBoolean("connectAutomatically",
-                    context.getResources().getBoolean(R.bool.connect_default));
+            if (args != null && args.containsKey(ARG_AUTO_CONNECT)) {
+                // An explicit request from the caller wins over the stored preference.
+                connect = args.getBoolean(ARG_AUTO_CONNECT);
+            } else {
+                Context context = getContext();
+                HashSet<?> itemSet = StorageFragment.badStates;
+                connect = PrefsUtil.getSharedPreferences(context).getBoolean(
+                        "connectAutomatically",
+                        context.getResources().getBoolean(R.bool.connect_default));
+            }
         } else {
             connect = false;
         }
